The Drawable-to-bytes transcoder promises that drawables it cannot encode give a null result rather than an exception. But a BitmapDrawable that holds no bitmap breaks that promise. Such a drawable can be built with a null bitmap, and today the missing bitmap is still handed to the bitmap transcoder, which can only fail on it. Such a drawable should be treated like any other unencodable drawable and yield null. The documentation should say so, so callers know a null result can also come from an empty BitmapDrawable.

Today `transcode` handles a `BitmapDrawable` by taking its bitmap, wrapping it with `BitmapResource.obtain(..., bitmapPool)`, and passing the result straight to `bitmapBytesTranscoder.transcode`. The code never asks whether `getBitmap()` returned anything. A `BitmapDrawable` can legitimately hold no bitmap, for example one built from a null bitmap. In that case the wrapping step gets null. It probably either returns a null resource or fails itself. Either way the delegate ends up with nothing usable, and it will almost certainly throw a NullPointerException when it reads the bitmap to compress it.

That contradicts the contract stated in the method's own comment. Drawables the class cannot encode are supposed to give null, not an exception. A bitmap drawable with no bitmap has nothing to compress, so it belongs in the same bucket as an unsupported drawable type. The fix is to detect the missing bitmap before any resource is built and return null in that case. Everything else stays as it is.

I want the check in a small private helper, `toBitmapResource`, next to the existing `toGifDrawableResource`. The helper reads the bitmap, returns null when it is absent, and otherwise wraps it with the pool exactly as now. This mirrors how the GIF branch already delegates its type handling to a helper, and it keeps the branch in `transcode` short. The helper is not static because it needs `bitmapPool`. One alternative is to call `BitmapResource.obtain` unconditionally and test its result for null. I prefer checking the bitmap myself, because then the behaviour does not rest on how `obtain` treats a null argument. In `transcode` I still test the helper's result, since the helper is declared `@Nullable`. That one test covers the missing-bitmap case.

The other paths do not change. A `BitmapDrawable` with a real bitmap still produces a `BitmapResource` built from that bitmap and the same pool, and still reaches `bitmapBytesTranscoder` with the same options. A `GifDrawable` still goes through the unchecked cast to `gifBytesTranscoder`. Any other drawable still hits the final `else` and returns null. When the bitmap is missing, `toTranscode` is not recycled or otherwise touched. That matches what the unsupported-type branch already does, so ownership of the original resource behaves the same in every null case.

Two examples. First, a `BitmapDrawable` created with a null bitmap. Today `getBitmap()` yields null, the wrapper is built from null, and `bitmapBytesTranscoder.transcode` receives an unusable resource and throws. With the new code the helper returns null, the branch returns null, and the delegate is never called. Second, a `BitmapDrawable` wrapping a valid 10×10 bitmap. Both today and afterwards, a `BitmapResource` around that bitmap and `bitmapPool` goes to the delegate, and its `byte[]` resource is returned unchanged.

The comments need to follow the behaviour. The method Javadoc currently says only that drawables other than `BitmapDrawable` and `GifDrawable` yield null. It should also say that a `BitmapDrawable` without a bitmap yields null. The class Javadoc should mention that a null result is possible, since a caller reading only the class description would otherwise assume every drawable converts. The inline comment in the bitmap branch should describe the wrapping as conditional. The new helper gets its own short Javadoc explaining when it returns null. The existing comment on `toGifDrawableResource` stays accurate and needs no change.

A test should pin down three cases. A `BitmapDrawable` with a null bitmap must return null and must leave both delegate transcoders uninvoked. A `BitmapDrawable` with a real bitmap must still reach `bitmapBytesTranscoder` with a resource whose `get()` is that same bitmap. A plain `ColorDrawable` must continue to return null. Passing mocks for the two delegate transcoders makes it easy to verify which one, if either, is called.

@@ -17,6 +17,8 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link android.graphics.drawable.Drawable}s to compressed
  * byte arrays.
+ *
+ * <p>Drawables that hold nothing that can be compressed produce a {@code null} result.
  */
 public final class c implements ResourceTranscoder<Drawable, byte[]> {
   private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -33,17 +35,22 @@
 
   /**
    * Only BitmapDrawable and GifDrawable drawables can be encoded. Any other
-   * Drawable type yields null rather than an exception.
+   * Drawable type yields null rather than an exception, as does a BitmapDrawable
+   * that holds no bitmap.
    */
   @Nullable
   @Override
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
-      // The drawable's bitmap and the pool are passed on together, so the bitmap transcoder
-      // receives a Resource<Bitmap>.
-      return bitmapBytesTranscoder.transcode(
-          BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+      // When the drawable holds a bitmap, it is passed on together with the pool, so the bitmap
+      // transcoder receives a Resource<Bitmap>.
+      Resource<Bitmap> bitmapResource = toBitmapResource((BitmapDrawable) drawable);
+      if (bitmapResource == null) {
+        // A BitmapDrawable without a bitmap has nothing to compress.
+        return null;
+      }
+      return bitmapBytesTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
       // The same resource is reused, and only its generic type is narrowed after the instanceof
       // check.
@@ -51,6 +58,19 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Wraps the drawable's bitmap in a resource backed by the pool, or returns null when the
+   * drawable holds no bitmap.
+   */
+  @Nullable
+  private Resource<Bitmap> toBitmapResource(@NonNull BitmapDrawable drawable) {
+    Bitmap bitmap = drawable.getBitmap();
+    if (bitmap == null) {
+      return null;
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   /**
